On the edit project screen, saving or deleting can fail without any explanation. If the profile or project is not loaded yet, both actions silently do nothing, and saving an invalid form does the same. An exception thrown while saving, stopping the timer or deleting goes uncaught and can take the app down.

The view model should let the screen tell these cases apart: not loaded, invalid form, save failed, delete failed. The reason should stay available until the screen dismisses it or a later action goes ahead. Thrown failures should also be logged, and successful saves and deletes should behave as before.

Both actions on this view model are guarded by conditions that have no else branch. syncTimer needs the profile and its other resource to be Resource.Success, and saveProject needs the profile and formState to be Success and then formData.isValid() to be true. When any of these checks fails, the function returns and leaves no trace. The comment on saveProject even states this as its contract: nothing happens and no event is raised. A user who taps save therefore cannot tell a rejected form from a tap that was lost.

The second gap is exceptions. Both functions do their work in a plain viewModelScope.launch. Results that come back as a status go through handleInvokeStatus, so ordinary failures are probably reported there already. A throw inside the coroutine never becomes a status, though. It leaves the root coroutine uncaught, and on Android that normally ends the process. syncTimer is the more exposed of the two, because it stops a running timer before it deletes the project, so there is more than one step that can throw.

The outcome has to be something the screen can read. Sending these cases through handleInvokeStatus is tempting, but I would have to construct a status value for it, and the code here only forwards statuses it receives. Guessing at that type is not worth it. I also do not want to reuse formState: replacing its content with an error would discard what the user has typed, which is the worst possible reaction to an invalid form.

So I add a separate nullable StateFlow, editError, with a small nested enum: NotLoaded, InvalidForm, SaveFailed and DeleteFailed. The enum carries no display text, because the wording belongs to the screen, where it can be localised. The values are split by what the user can do next: wait, correct the form, or try the action again. NotLoaded is shared by both actions because the advice is the same in either case.

For thrown failures I choose a CoroutineExceptionHandler passed to launch instead of a try/catch around each body. A catch of Exception in a coroutine also catches CancellationException, so it would need a rethrow in both functions. The handler is never invoked for cancellation, so leaving the screen in the middle of a save does not produce a false SaveFailed. It works here because both launches are root coroutines in viewModelScope. The cost is that it receives every Throwable, not just Exception, which is why it logs the cause along with the project id before it sets the error.

The handler also keeps the order of the delete safe. A throw in a timer step still ends the coroutine, so the deletion after it is not reached and the project stays. If stopping the timer only partly succeeds before the throw, the timer may already be reset while the project remains. DeleteFailed is still a true description of that state, and the user can try again. Undoing the timer reset would be a different and larger change.

The lifetime of the error needs some care. Each action sets editError to null only once its checks have passed, just before launch, so an old NotLoaded does not linger over a save that is now running. A StateFlow also does not emit again when it is given an equal value. If the screen shows the reason as a transient message, two invalid saves in a row would appear only once. For that reason the screen gets clearEditError to call once the message has been dismissed.

Two examples show the difference. formState starts as Resource.Loading, so calling saveProject before the form arrives fails the Success check. Today the call simply returns, and with the new code editError becomes NotLoaded. If both resources are Success but isValid() returns false, the call is equally silent today, and afterwards editError is InvalidForm. In neither case does updateProject run, before or after the change.

Existing callers are not affected. AppGraph constructs the view model and ProfileScreenKt obtains it through hiltViewModel; the constructor and the signatures of saveProject and syncTimer stay as they are. Until a screen collects editError, the visible gain is limited to the avoided crash and the log line, so showing the reason is the natural next step in the UI. The header comment and the saveProject comment both promise silence, and both have to be corrected.

Tests should pin down NotLoaded for each action while a resource is still Loading, and InvalidForm for a loaded but invalid form, with no update sent. A throwing update should give SaveFailed. A throwing timer step should give DeleteFailed with the deletion never invoked. Cancelling the scope during a save should leave editError null. Finally, a valid save after an earlier error should reset it to null, and clearEditError should do the same on its own.

@@ -4,8 +4,9 @@
  * profile that arrives triggers a load of that project scoped to the user and their activated
  * teams. The project flow is passed to initForm together with formState, so the form and the
  * project resource come from the same source. saveProject writes the form back, and syncTimer
- * deletes the project after stopping any timer running on it. Both actions do nothing unless the
- * resources they read are already in Success.
+ * deletes the project after stopping any timer running on it. Both actions go ahead only if the
+ * resources they read are already in Success; otherwise, or if they throw, editError holds the
+ * reason.
  */
 package app.projectlist
 
@@ -32,9 +33,11 @@
 import com.quadedor.apps.timesheet.base.initForm
 import com.quadedor.apps.timesheet.base.initResource
 import com.quadedor.apps.timesheet.data.dtos.timer.TimerStatus
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -58,6 +61,26 @@
     val formState = MutableStateFlow<Resource<ProjectFormState>>(Resource.Loading)
     private val args = ProjectsEditDestination.argsFrom(savedStateHandle)
 
+    /** Why a call to saveProject or syncTimer did not go through. */
+    enum class EditError {
+        /** A resource the action reads was not in Success when the action was called. */
+        NotLoaded,
+        /** The form was loaded but did not pass isValid(). */
+        InvalidForm,
+        /** An exception was thrown while the project was being saved. */
+        SaveFailed,
+        /** An exception was thrown while the timer was being stopped or the project deleted. */
+        DeleteFailed
+    }
+
+    private val _editError = MutableStateFlow<EditError?>(null)
+
+    /**
+     * Null until an action is refused or throws. Failures that arrive as a status are not shown
+     * here; they go through handleInvokeStatus.
+     */
+    val editError: StateFlow<EditError?> = _editError.asStateFlow()
+
     /**
      * With WhileSubscribed(5000), the upstream runs only while something collects this flow, plus
      * five seconds after the last collector leaves. syncTimer reads value directly, so it sees
@@ -126,7 +149,9 @@
         if (profile is Resource.Success  && resource is Resource.Success) {
             val data = profile.get()!!
             val project = resource.get()!!
-            viewModelScope.launch {
+            _editError.value = null
+            // A throw in the timer steps ends this coroutine, so the project is then not deleted.
+            viewModelScope.launch(failureHandler(EditError.DeleteFailed)) {
                 // One timestamp is taken so the reset and the saved timer state carry the same
                 // time.
                 val currentTime = System.currentTimeMillis()
@@ -165,13 +190,15 @@
                     handleInvokeStatus(status, event = UiEvent.PopBackStack)
                 }
             }
+        } else {
+            _editError.value = EditError.NotLoaded
         }
     }
 
     /**
      * Builds the project from the form using the profile's user id and sends it with that user's
-     * activated teams. If either resource is not Success or the form is invalid, nothing happens
-     * and no event is raised.
+     * activated teams. If either resource is not Success or the form is invalid, nothing is sent
+     * and editError is set to NotLoaded or InvalidForm.
      */
     fun saveProject() {
         val profile = profileResource.value
@@ -180,7 +207,8 @@
             val data = profile.get()!!
             val formData = resource.get()!!
             if (formData.isValid()) {
-                viewModelScope.launch {
+                _editError.value = null
+                viewModelScope.launch(failureHandler(EditError.SaveFailed)) {
                     updateProject(
                         UpdateProjectForUserUseCase.Params(
                             formData.toProject(data.profile?.user),
@@ -191,7 +219,22 @@
                         handleInvokeStatus(status)
                     }
                 }
+            } else {
+                _editError.value = EditError.InvalidForm
             }
-        }
+        } else {
+            _editError.value = EditError.NotLoaded
+        }
+    }
+
+    /** To be called once the screen has dismissed the error, so that the same one can show again. */
+    fun clearEditError() {
+        _editError.value = null
+    }
+
+    /** Logs an uncaught exception and publishes it as [error]. Cancellation never gets here. */
+    private fun failureHandler(error: EditError) = CoroutineExceptionHandler { _, cause ->
+        Logger.log("Edit Project: $error for ${args.projectId}: $cause")
+        _editError.value = error
     }
 }
